getTimeOrderString ignores the requested length for values of 8 or less and always returns the same 7 characters, even for 0 or negative input. Every other value gives an ID exactly `digital` characters long. Small values should behave the same way, so short order IDs have a predictable length.

getTimeOrderString formats the current time as a 17-digit yyyyMMddHHmmssSSS string, id17. It then picks its result by the value of `digital`. From 9 to 17 it returns id17.substring(17 - digital), the last `digital` digits. From 18 to 33 it returns all 17 digits plus the last `digital - 17` of the 16 hex digits. Above 33 it returns all 33 characters. So in every one of those ranges the result is `digital` characters long, and the method comment describes the parameter that way. The branch for `digital <= 8` breaks this. It returns id17.substring(8, 8 + 7), the hour, minute, second and first millisecond digit, whatever value was passed. A request for 5 digits gets 7, and 8 also gets 7. Zero or a negative value also gets 7 characters, although a length that small makes no sense.

The comment in that branch already hints at one fix: keep the hour-based slice but make its length follow `digital`. I prefer to fold values from 1 to 17 into the existing tail rule, id17.substring(17 - digital). It is one rule for the whole timestamp range. It also keeps the fastest-changing digits, which is what matters when a short value is used as an order ID. The hour-based slice drops the last two millisecond digits, so two calls in the same 100 ms would collide.

Values of 0 or less get their own branch that returns an empty string. Sending negative values through the tail rule would call substring with an index past 17 and throw. The comparisons `digital > 8` and `digital > 17` in the later branches are redundant once the earlier branches are ordered, so I drop them. The 18 to 33 and above-33 branches keep the same results. The one caller I know of passes 34, so its result is unchanged. The method comment also needs the small-value behaviour added.

Examples. With digital 5, the present code returns HHmmssS (7 characters). The new code returns ssSSS (5 characters). With digital -1, the present code returns 7 characters and the new code returns "". A test should check that the result length equals `digital` for 1, 8 and 9, and that 0 gives an empty string.

@@ -333,8 +333,10 @@
     /**
      * Builds an ID from a 17-digit yyyyMMddHHmmssSSS timestamp and 16 hex digits taken from the
      * pseudo ID. Example: digital 12 keeps the timestamp from index 5, the second month digit
-     * through the milliseconds. Digital 20 keeps all 17 digits and adds the last 3 hex digits. Any
-     * value above 33 returns all 33 characters.
+     * through the milliseconds. Digital 5 keeps the last 5 timestamp digits, the seconds and the
+     * milliseconds, so any value from 1 to 17 returns exactly that many characters. Digital 20
+     * keeps all 17 digits and adds the last 3 hex digits. Any value above 33 returns all 33
+     * characters, and 0 or less returns an empty string.
      */
     public static String getTimeOrderString(int digital) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
@@ -346,13 +348,13 @@
         String uuid16 = uuid.substring(8, 8 + 8) + uuid.substring(24, 24 + 8);
 
         String orderID = "";
-        if (digital <= 8) {
-            // Characters 8 to 14 of the timestamp: hour, minute, second and the first millisecond
-            // digit.
-            orderID = id17.substring(8, 8 + 7);
-        } else if (digital > 8 && digital <= 17) {
+        if (digital <= 0) {
+            // No digits were asked for.
+            orderID = "";
+        } else if (digital <= 17) {
+            // The last digits of the timestamp, so the fastest changing ones are always kept.
             orderID = id17.substring(17 - digital);
-        } else if (digital > 17 && digital <= 33) {
+        } else if (digital <= 33) {
             orderID = id17 + uuid16.substring(33 - digital);
         } else {
             orderID = id17 + uuid16;
